Dates can only come out of the numeric formatters with hyphens ("2024-01-05") or with no separator at all ("20240105"). Screens that want the common dotted or slashed form, such as "2024.01.05" or "2024/01", have to rebuild the zero padding themselves or patch the hyphenated string afterwards. That duplicates the month and day padding rules that this class already owns. Callers should be able to choose the separator for the full date and for the year-month form. The existing formats and the age parsing must keep working exactly as they do today.

Right now getCalendarStringSimple, getCalendarString and getCalendarMonthString each read YEAR, MONTH and DAY_OF_MONTH on their own and repeat the same padding logic. That logic adds one to the zero-based month and puts a "0" in front when the number is one digit. The only difference between the first two is whether a "-" goes between the parts. So the separator is the only thing a caller cannot control, and anyone who wants "2024.01.05" must copy the padding or run a replace over the hyphenated output.

I will add a getCalendarString overload that takes a separator, and a matching getCalendarMonthString overload. The padding then lives in one place per shape. The existing methods stay with the same names and signatures and become one-line delegations. getCalendarString(Calendar) passes "-", getCalendarMonthString(Calendar) passes "-", and getCalendarStringSimple passes an empty string. An empty separator makes the full-date overload yield exactly the old concatenated form: year, then padded month, then padded day.

I considered a separate dotted method for each shape, in the same style as the KR variants. The KR variants differ in more than a separator, though. They use a suffix after every part, including the day, and a space after the year and month. A plain separator parameter does not model that, so I leave those methods alone. Adding fixed "dot" and "slash" methods would copy the padding blocks a third and fourth time, which is exactly the duplication I am trying to avoid. A String parameter covers dots, slashes, spaces and the empty case with one body.

Existing callers must not notice anything. For a GregorianCalendar of 2024, January 5, the old getCalendarStringSimple builds "2024", then appends "01" because String.valueOf(1) has length one, then "05", giving "20240105". The new path calls getCalendarString(date, "") and appends "2024", "", "01", "", "05", giving the same "20240105". For December 25 the month 12 and day 25 are already two digits, so both paths give "20241225". getCalendarString(jan5) still produces "2024-01-05", and getCalendarMonthString(jan5) still produces "2024-01". The javadoc remark that a year below 1000 yields a shorter string still holds, because the year is never padded in the shared body either.

The new outputs work like this. With separator ".", January 9, 2024 becomes "2024.01.09". With "/", July 2024 passed to the month overload becomes "2024/07". The separator is appended as given, so a multi-character separator such as " - " also works. I add no null guard. Concatenating null into the string would produce the text "null", and that is the caller's responsibility, as with the other formatters in this class.

There is one interaction to document. getCalendarAge(String) and getCalendarStringBirthDay split on "-". Only the hyphenated form round-trips through them; a dotted string would fail to split into three parts. getCalendarStringBirthDay would then return -1, and getCalendarAge(String) would throw NumberFormatException. I will say in the new overload's javadoc that only "-" can be read back. I do not widen the parsers, because that would change their behaviour for inputs they reject today, and this task is about output.

The class header comment describes the formatters, so I will extend it with a sentence saying the numeric date formatters can join their fields with a caller-chosen separator. I will keep the existing sentences about padding and the unpadded year, because they stay true. The moved month body keeps its unused day read exactly as it is today. I am only threading a separator through, not tidying that method.

A test should pin down three things. getCalendarString(jan5, ".") equals "2024.01.05". getCalendarMonthString(jan5, "/") equals "2024/01". getCalendarString(date, "") equals getCalendarStringSimple(date) for both a single-digit and a double-digit month and day. The current assertions on the simple, hyphenated and month strings should keep passing unchanged, because they now exercise the delegation.

@@ -3,7 +3,8 @@
  * date. The formatters read calendar fields, add one to the zero-based MONTH, and pad single-digit
  * month, day, hour or minute values with a leading zero, while the year is never padded. The age
  * methods compare month*100+day of the birth date with today's, and the string variants first
- * parse hyphen-separated year-month-day text into a Calendar.
+ * parse hyphen-separated year-month-day text into a Calendar. The numeric date formatters can also
+ * join their fields with a caller-chosen separator instead of the hyphen.
  */
 package com.norrotec.utils;
 
@@ -18,21 +19,7 @@
      * year below 1000 yields a shorter string.
      */
     public static String getCalendarStringSimple(Calendar date) {
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        String _day = String.valueOf(year);
-        if (String.valueOf(month+1).length() == 2) {
-            _day += String.valueOf(month+1);
-        }else {
-            _day += "0" + String.valueOf(month+1);
-        }
-        if (String.valueOf(day).length() == 2) {
-            _day += String.valueOf(day);
-        }else {
-            _day += "0" + String.valueOf(day);
-        }
-        return _day;
+        return getCalendarString(date, "");
     }
 
     /**
@@ -40,17 +27,25 @@
      * shape getCalendarAge(String) splits back apart.
      */
     public static String getCalendarString(Calendar date) {
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        String _day = String.valueOf(year);
-        _day += "-";
-        if (String.valueOf(month+1).length() == 2) {
-            _day += String.valueOf(month+1);
-        }else {
-            _day += "0" + String.valueOf(month+1);
-        }
-        _day += "-";
+        return getCalendarString(date, "-");
+    }
+
+    /**
+     * Same padding joined by the given separator, e.g. "." gives "2024.01.09" and "" gives the
+     * getCalendarStringSimple form. Only the "-" form can be read back by getCalendarAge(String).
+     */
+    public static String getCalendarString(Calendar date, String separator) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        String _day = String.valueOf(year);
+        _day += separator;
+        if (String.valueOf(month+1).length() == 2) {
+            _day += String.valueOf(month+1);
+        }else {
+            _day += "0" + String.valueOf(month+1);
+        }
+        _day += separator;
         if (String.valueOf(day).length() == 2) {
             _day += String.valueOf(day);
         }else {
@@ -90,11 +85,19 @@
      * Emits only year and padded month, e.g. "2024-07" for month field 6.
      */
     public static String getCalendarMonthString(Calendar date) {
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        String _day = String.valueOf(year);
-        _day += "-";
+        return getCalendarMonthString(date, "-");
+    }
+
+    /**
+     * Year and padded month joined by the given separator, e.g. "/" gives "2024/07" for month
+     * field 6.
+     */
+    public static String getCalendarMonthString(Calendar date, String separator) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        String _day = String.valueOf(year);
+        _day += separator;
         if (String.valueOf(month+1).length() == 2) {
             _day += String.valueOf(month+1);
         }else {
